The crowdfunding result page reads its line id and step number only once, when it is first created. If it is reused with a newer request, for example launched again while already on top, it keeps showing the old step highlighting, the old result title, and a share button that points at the old line. The page should follow the most recent request. Its steps and title should match the new step number, including when that number is lower than before. Nothing should change for a page opened once, the way callers open it today.

Right now onCreate pulls `lineId`, `lineInfo` and `procedureType` out of `getIntent()` and then calls `setMiddleTitle`, `refreshProcedureView` and `setupListeners` a single time. The activity has no `onNewIntent` override. When the system hands a new intent to an existing instance, which happens when the launch is single-top or the launch mode reuses it, that intent is dropped. The fields keep their first values and the step colours stay as they are. The share listener reads the `lineId` field when it is tapped, so it keeps opening the detail page of the first line.

The cause runs deeper than a missing callback. `updateProcedureColors` only ever moves colours forward. Each case recolours steps 1 to n and never touches the steps above n. Suppose the page first shows type 3 and is later asked for type 1. Re-running the switch would recolour step 1 and set the result-1 title, but steps 2 and 3 would stay highlighted. Type 1 also gives step 1's content lines `crowd_funding_procedure_content_color` rather than the station colour, and going from 2 down to 1 has to put that back. So refreshing needs a baseline to return to, and today the only baseline is whatever the inflated layout happened to define.

I record that baseline once in onCreate, after binding and reading the extras and before the first refresh. For every title and content view of steps 1 to 4, I store its `getTextColors()` as a `ColorStateList`. Taking the whole state list instead of `getCurrentTextColor()` means the restore brings back any pressed or disabled variants the layout defines, and not just one flattened colour. Restoring is then just `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

With a baseline available, the four nearly identical cases of the switch become one loop over a table of view ids, one row per step holding the title and its two content lines, plus a matching table of result-title string ids. For each view, if the step index is at or beyond `procedureType`, it goes back to its recorded colour. If the type is 1 and the view is one of step 1's content lines, it gets the content colour. Otherwise it gets the station colour. The title is set from the table at `procedureType - 1`. I thought about keeping the switch and adding "reset" lines to each case, but that would spread the four-step layout knowledge across even more copies. A table states it once and lets reset and highlight share one pass.

Values outside 1 to 4 must keep their current meaning. Today the switch has no default, so type 0 or type 7 leaves the colours and the title alone. I keep that with an early return before anything is touched, so the table is never indexed out of range. On a later intent, an out-of-range type now leaves the page as the previous request left it, rather than falling back to raw layout colours. I update the `procedureType` comment to say so, because "the layout's own colours" is only accurate at creation.

For the new callback I move the three extra reads into a small helper. onCreate calls it in place of the inline reads. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` returns the newest request, then the helper, then `refreshProcedureView`. I deliberately do not call `setMiddleTitle` or `setupListeners` again. The title is a fixed string, and the listeners already read the fields when they fire, so re-registering them would add nothing. `lineInfo` is re-read alongside the others to keep the three fields consistent, even though nothing in this class reads it yet.

One consequence needs stating. If the newer intent carries no "lineId" extra, `lineId` becomes null, and the share button then passes null, the same way a first launch without the extra does today. I reword that field's comment to refer to the most recent intent instead of the launching one. The `refreshProcedureView` comment, which says colours and title are set once during onCreate, also becomes false, so it now mentions the second call site.

Take a concrete example. A page created with type 2 behaves exactly as before. Steps 1 and 2 get the station colour on all three views, steps 3 and 4 are "restored" to the colours just recorded from them (a visual no-op), and the title is `crowd_funding_result_2`. Now the same instance receives a new intent with type 1. Today nothing happens and the page still shows step 2 highlighted with the result-2 title. With the change, step 2's views go back to their layout colours, step 1's title gets the station colour, its two content lines get the content colour, and the title reads `crowd_funding_result_1`.

A second example covers the defaults. A new intent without a "type" extra resolves to 1, as `getIntExtra("type", 1)` already does at creation, so the page falls back to the first step. A new intent with type 5 changes nothing visible. It still updates `lineId`, though, so a later tap on share follows the new line.

Whether `onNewIntent` fires at all depends on the activity's launch mode and the flags callers put on their intents. Both callers build a plain intent for this class, and the manifest entry probably uses the standard mode, so for them the flow is probably unchanged: onCreate runs once and the page behaves exactly as before. The exits are untouched, so the top-bar touch, the back key and `returnToInitiateList` still start the list with `refresh_list` and finish with `RESULT_OK`.

The order inside onCreate matters. Recording the colours must come after `setContentView`, because the views only exist once the layout is inflated. It must also come before the first refresh, or the "baseline" would already contain highlighted colours. I place it right after reading the extras. The header's rule that binding precedes the setup calls still holds.

A test should check that creating with types 1 through 4 produces the same colours and titles as the old switch, including step 1's content colour for type 1 only. It should also cover delivering type 3 and then type 1 through `onNewIntent`: steps 2 and 3 end at their layout colours and the title is result-1. It should also cover delivering an out-of-range type after a valid one: colours and title stay, while `lineId` follows the new intent.

@@ -9,6 +9,7 @@
 package com.weldelix.controller.bus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -40,16 +41,38 @@
     TextView tv_share;
 
     /**
-     * Passed on to EnrollRouteDetailActivity by the share button; it stays null if the launching
+     * Passed on to EnrollRouteDetailActivity by the share button; it is null if the most recent
      * intent has no "lineId" extra.
      */
     private String lineId;
     private EnrollLineInfoBean lineInfo;
     /**
      * Selects how many procedure steps are highlighted (1 to 4). It defaults to 1 when the "type"
-     * extra is absent; any other number leaves the layout's own colours and title untouched.
+     * extra is absent; any other number leaves the page's current colours and title untouched.
      */
     private int procedureType;
+
+    /**
+     * The title and the two content lines of each procedure step, in step order.
+     */
+    private static final int[][] PROCEDURE_VIEW_IDS = {
+            {R.id.tv_procedure_title_1, R.id.tv_procedure_content_1_1, R.id.tv_procedure_content_1_2},
+            {R.id.tv_procedure_title_2, R.id.tv_procedure_content_2_1, R.id.tv_procedure_content_2_2},
+            {R.id.tv_procedure_title_3, R.id.tv_procedure_content_3_1, R.id.tv_procedure_content_3_2},
+            {R.id.tv_procedure_title_4, R.id.tv_procedure_content_4_1, R.id.tv_procedure_content_4_2}
+    };
+    private static final int[] RESULT_TITLE_IDS = {
+            R.string.crowd_funding_result_1,
+            R.string.crowd_funding_result_2,
+            R.string.crowd_funding_result_3,
+            R.string.crowd_funding_result_4
+    };
+
+    /**
+     * Text colours the layout gives each procedure view, recorded once in onCreate so that a later
+     * refresh can undo the highlighting of an earlier, higher step number.
+     */
+    private ColorStateList[][] layoutColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +83,42 @@
         ButterKnife.bind(this);
         // With swipe-back off, this page is left through the handlers set up below.
         setSwipeBackEnabled(false);
+        readExtras();
+        recordLayoutColors();
+
+        setMiddleTitle();
+        refreshProcedureView();
+        setupListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request replaces the earlier extras, so the steps, the result title and the
+        // share button follow it.
+        setIntent(intent);
+        readExtras();
+        refreshProcedureView();
+    }
+
+    private void readExtras() {
         lineId = getIntent().getStringExtra("lineId");
         lineInfo = (EnrollLineInfoBean) getIntent().getSerializableExtra("EnrollLineInfoBean");
         procedureType = getIntent().getIntExtra("type", 1);
-
-        setMiddleTitle();
-        refreshProcedureView();
-        setupListeners();
+    }
+
+    /**
+     * Must run after the layout is inflated and before the first refresh, so the recorded colours
+     * are the layout's own and not highlighted ones.
+     */
+    private void recordLayoutColors() {
+        layoutColors = new ColorStateList[PROCEDURE_VIEW_IDS.length][];
+        for (int step = 0; step < PROCEDURE_VIEW_IDS.length; step++) {
+            layoutColors[step] = new ColorStateList[PROCEDURE_VIEW_IDS[step].length];
+            for (int i = 0; i < PROCEDURE_VIEW_IDS[step].length; i++) {
+                layoutColors[step][i] = ((TextView) findViewById(PROCEDURE_VIEW_IDS[step][i])).getTextColors();
+            }
+        }
     }
 
     /**
@@ -82,8 +134,8 @@
     }
 
     /**
-     * Delegates to updateProcedureColors, so the step colours and title are set once during
-     * onCreate.
+     * Delegates to updateProcedureColors, so the step colours and title are set during onCreate
+     * and again whenever a new intent reaches this activity.
      */
     private void refreshProcedureView() {
         updateProcedureColors();
@@ -137,66 +189,30 @@
 
     /**
      * The highlighting is cumulative: case n recolours the title and both content lines of steps 1
-     * to n. For example, type 3 recolours steps 1–3, leaves step 4 in its layout colours and shows
-     * crowd_funding_result_3.
+     * to n, and steps after n go back to the colours recorded from the layout. For example, type 3
+     * recolours steps 1–3, leaves step 4 in its layout colours and shows crowd_funding_result_3.
      */
     private void updateProcedureColors() {
-        switch (procedureType) {
-            // Step 1 alone uses a separate content colour for its two lines; from type 2 upward
-            // they share the title colour.
-            case 1:
-                ((TextView) findViewById(R.id.tv_procedure_title_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_1)).setTextColor(ContextCompat.getColor(appContext, R.color.crowd_funding_procedure_content_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_2)).setTextColor(ContextCompat.getColor(appContext, R.color.crowd_funding_procedure_content_color));
-
-                tv_result_title.setText(appContext.getResources().getString(R.string.crowd_funding_result_1));
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.tv_procedure_title_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                ((TextView) findViewById(R.id.tv_procedure_title_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_2_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_2_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                tv_result_title.setText(appContext.getResources().getString(R.string.crowd_funding_result_2));
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.tv_procedure_title_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                ((TextView) findViewById(R.id.tv_procedure_title_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_2_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_2_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                ((TextView) findViewById(R.id.tv_procedure_title_3)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_3_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_3_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                tv_result_title.setText(appContext.getResources().getString(R.string.crowd_funding_result_3));
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.tv_procedure_title_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_1_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                ((TextView) findViewById(R.id.tv_procedure_title_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_2_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_2_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                ((TextView) findViewById(R.id.tv_procedure_title_3)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_3_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_3_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                ((TextView) findViewById(R.id.tv_procedure_title_4)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_4_1)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-                ((TextView) findViewById(R.id.tv_procedure_content_4_2)).setTextColor(ContextCompat.getColor(appContext, R.color.route_detail_station_color));
-
-                tv_result_title.setText(appContext.getResources().getString(R.string.crowd_funding_result_4));
-                break;
-        }
+        if (procedureType < 1 || procedureType > PROCEDURE_VIEW_IDS.length) {
+            return;
+        }
+        int stationColor = ContextCompat.getColor(appContext, R.color.route_detail_station_color);
+        for (int step = 0; step < PROCEDURE_VIEW_IDS.length; step++) {
+            for (int i = 0; i < PROCEDURE_VIEW_IDS[step].length; i++) {
+                TextView view = (TextView) findViewById(PROCEDURE_VIEW_IDS[step][i]);
+                if (step >= procedureType) {
+                    view.setTextColor(layoutColors[step][i]);
+                } else if (procedureType == 1 && i > 0) {
+                    // Step 1 alone uses a separate content colour for its two lines; from type 2
+                    // upward they share the title colour.
+                    view.setTextColor(ContextCompat.getColor(appContext, R.color.crowd_funding_procedure_content_color));
+                } else {
+                    view.setTextColor(stationColor);
+                }
+            }
+        }
+
+        tv_result_title.setText(appContext.getResources().getString(RESULT_TITLE_IDS[procedureType - 1]));
     }
 
     @Override
